On the photo preview screen a single tap on the delete text removes the picture on screen at once. It is gone from the post with no way back, and the screen closes if it was the last one. A stray tap while paging through pictures costs the user a photo they have to pick again. Deleting should ask for confirmation first, saying which picture is about to go, and cancelling should leave everything as it was. A caller that wants the old one-tap behaviour should be able to turn the confirmation off with a boolean intent extra named "CONFIRM_DELETE".

Right now the delete TextView's click listener calls deleteCurrent directly. That method reads the pager's current item and returns if the list is empty. Otherwise it removes that index from Bimp.bmp and Bimp.drr, decrements Bimp.max, and then either finishes the activity when nothing is left or calls notifyDataSetChanged and refreshes the title. Nothing stands between the tap and the removal. Because Bimp.bmp and Bimp.drr are shared static lists feeding the publish screen, the loss is real. The picture and its path are dropped and the post no longer has them.

The need follows from that. A destructive action sits on a one-tap control in a screen whose main gesture is swiping, and it has no undo. A confirmation step is the usual answer on Android and fits this screen best. It needs no new layout or resources, because an AlertDialog can be built in code with the platform's own ok and cancel strings.

I also considered an undo. That would mean keeping the removed bitmap, its path and the old Bimp.max value, restoring all three at the right index, and putting the undo control somewhere. The layout offers no slot for that, and the file can't add one. It would also need special handling for the last-image case, where the screen has already closed. A confirmation dialog gives the same protection with far less state, so I'm going with that.

The structure I want separates the click from the removal. The click handler, onDeleteClicked, does what deleteCurrent's head does today. It takes the current item and returns if it is not below Bimp.bmp.size(), so the empty list still does nothing. Then it decides between deleting at once and asking first. The removal itself becomes deleteAt(int position). It keeps the existing body unchanged: both list removals, the Bimp.max decrement, finish when empty, notifyDataSetChanged and updateTitle otherwise. Its Javadoc changes from "当前图片" to "指定位置的图片" to match. deleteCurrent is private, so no other class can depend on its name.

The dialog's positive button has to delete the picture that was on screen when the user tapped delete. So the position is captured in a final local and passed to deleteAt, rather than re-reading getCurrentItem inside the callback. The dialog is modal, so the user cannot swipe while it is open, and the two values should agree anyway. Passing the captured index just makes the intent explicit. deleteAt re-checks that the position lies in 0..size-1 before removing. It is only a cheap defensive check, since the lists are shared statics.

For the message I include the 1-based number of the picture, matching the numbering the title already uses, so the user can tell which one is at stake. Other visible text in this screen is built in code rather than from string resources, and the comments are in Chinese. So a short Chinese sentence built the same way fits: "确定删除第" + (position + 1) + "张图片吗？". The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog and changes nothing.

The option is read once in onCreate with getIntent().getBooleanExtra("CONFIRM_DELETE", true), next to where the adapter is created, and kept in a field. The default has to be true: the point of the feature is that an accidental tap no longer deletes. The publish screen starts this activity with an intent it builds itself. As far as I know it only passes the "ID" extra, so it will get the confirmation without any change on its side. A caller that explicitly passes false gets exactly today's immediate removal, because onDeleteClicked then calls deleteAt straight away.

There are a few edge cases around the dialog itself. A quick double tap on the delete text could queue two clicks before the dialog appears. If each built its own dialog, two would stack, and confirming both would delete two pictures. So I keep the dialog in a field and return early if it is non-null and still showing. The dialog also must not outlive the window it belongs to. If the activity goes away while it is open, for example on rotation, Android logs a leaked window.

For that I considered overriding onDestroy. But I don't know how the base activity declares its lifecycle methods. onResume and onPause here are public, which suggests the base class may have widened them, and a protected override could then fail to compile. onPause is already overridden in this file, so I dismiss the dialog there instead. The side effect is that leaving the screen while the dialog is up cancels the delete. That errs on the safe side, since the picture is kept.

Finishing after the last picture still works. Tapping ok dismisses the dialog right after the listener runs, and onPause dismisses any dialog still showing, so when deleteAt calls finish there is no dialog left to leak. The Back key while the dialog is up cancels the dialog rather than closing the screen, which is the standard behaviour of a cancelable AlertDialog. That seems right here.

A worked example helps pin this down. Take three images with the pager on index 1, which the title shows as "2/3". Today one tap on delete removes index 1 from both lists, decrements Bimp.max, rebuilds the pages, and the title reads "2/2". With the new code the same tap shows "确定删除第2张图片吗？". Cancel leaves three images and the title still reads "2/3". Ok leads to the same removal as before and the title reads "2/2". With a single image, tapping delete and then ok removes it and closes the screen, as today. With CONFIRM_DELETE set to false, either case behaves exactly as it does now.

Besides the new methods, the imports gain android.app.AlertDialog and android.content.DialogInterface, and the class gets the two fields. The click listener switches from deleteCurrent to onDeleteClicked. The file's opening comment says a delete removes the same index from both lists. I extend it to say that a delete is confirmed first unless the intent's "CONFIRM_DELETE" extra is false, so the header stays accurate.

A test should pin down several things. A delete tap with the default intent removes nothing until the dialog's positive button is pressed. Cancelling keeps Bimp.bmp, Bimp.drr and Bimp.max unchanged and leaves the title as it was. Confirming removes the index that was current when the dialog opened, from both lists. Passing false for "CONFIRM_DELETE" removes at once. A second tap while the dialog is showing does not open a second one. Confirming on the only image finishes the activity. Pausing the activity with the dialog open dismisses it and keeps the picture.

What stays the same: the empty-list guard, the aligned removal from both lists, the Bimp.max bookkeeping, the finish when nothing is left, and the POSITION_NONE rebuild followed by the title refresh. Only the path that reaches them gains the optional confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user page through the images picked for a post and delete the one on screen. The pages
- * come straight from the shared Bimp.bmp list. A delete removes the same index from Bimp.bmp and
+ * come straight from the shared Bimp.bmp list. A delete is confirmed first unless the intent's
+ * "CONFIRM_DELETE" extra is false, and then removes the same index from Bimp.bmp and
  * Bimp.drr so the two lists stay aligned. Each page change or delete refreshes a "current/total"
  * title, and deleting the last image closes the screen.
  */
 package com.melnedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
 	TextView activity_photo_layout_delete_TextView;
 
 	PhotoPagerAdapter adapter;
+	// Whether a delete tap asks first; read from the intent's "CONFIRM_DELETE", true by default.
+	boolean confirmDelete;
+	// The confirmation on screen, kept so a second tap does not stack another one.
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		setContentView(R.layout.activity_photo_layout);
 		activity_photo_layout_title_TextView.setTypeface(PQDConstant.hFontFace);
 		activity_photo_layout_delete_TextView.setTypeface(PQDConstant.hFontFace);
+		confirmDelete = getIntent().getBooleanExtra("CONFIRM_DELETE", true);
 		adapter = new PhotoPagerAdapter();
 		activity_photo_layout_ViewPager.setAdapter(adapter);
 		// A missing "ID" or one outside 0..size-1 leaves the pager on page 0.
@@ -68,16 +76,46 @@
 		activity_photo_layout_delete_TextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCurrent();
+				onDeleteClicked();
 			}
 		});
 	}
 
-	/** 删除当前图片：bmp和drr同位置一起删，max跟着减一，保持max等于已加载的数量 */
-	private void deleteCurrent() {
+	/** 点删除：默认先弹确认框，确认后删除当前图片；CONFIRM_DELETE为false时直接删除 */
+	private void onDeleteClicked() {
 		int position = activity_photo_layout_ViewPager.getCurrentItem();
 		// Guards the empty list, where getCurrentItem is 0 but there is nothing to remove.
 		if (position >= Bimp.bmp.size()) {
+			return;
+		}
+		if (!confirmDelete) {
+			deleteAt(position);
+			return;
+		}
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The picture on screen when delete was tapped is the one that goes, e.g. index 1 asks
+		// about the 2nd picture.
+		final int target = position;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** 删除指定位置的图片：bmp和drr同位置一起删，max跟着减一，保持max等于已加载的数量 */
+	private void deleteAt(int position) {
+		// Checked again because the shared lists could have changed while the dialog was open.
+		if (position < 0 || position >= Bimp.bmp.size()) {
 			return;
 		}
 		Bimp.bmp.remove(position);
@@ -144,6 +182,10 @@
 
 	@Override
 	public void onPause() {
+		// A pending confirmation is dropped rather than leaked; the picture is kept.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
